The scan prompt waits forever for an answer. When nobody is in front of the screen, the popup stays open with Skip focused, and whatever the host does after the result never happens. Hosts should be able to ask for an optional timeout. When it is set, the Skip button shows the seconds remaining, and when they run out the popup answers Skip on its own, exactly as if Skip had been pressed. Any key press means the user is there, so it cancels the countdown. By default nothing changes and the popup keeps waiting.

Today the only ways out of this popup are a click on OK or Skip, or the back key. Each of these goes through dismissWithResult, which dismisses and then calls listener.onResult2. showDialog calls show(), then focusSkipButton, and after that nothing moves the popup forward. On a TV-style screen driven by a D-pad, a prompt nobody is watching blocks whatever the host wanted to do with the result. Skip is already focused on open and is plainly the default answer, so a timed fallback to Skip is the natural option to add.

I keep the constructor as it is, because ProgramListView builds the dialog with new ScanDialog(mContext, this) and that must still compile and behave the same. The timeout is a separate setter, setAutoSkipSeconds. Its value is clamped at zero, and zero, the default, means wait as before. The setting is read when showDialog runs, so calling the setter while the popup is already open takes effect on the next show. That keeps the countdown state simple and easy to reason about.

For timing I use an android.os.Handler bound to the main looper, with a single Runnable that ticks once a second. The alternative the code itself suggests is a one-shot postDelayed that calls dismissWithResult(false) after the whole delay. I prefer the per-second tick because the user should see why the popup is about to go away. So the Skip button shows its own label followed by the remaining seconds in parentheses. The original label is read from skipButton in the constructor right after findViewById, so whatever text the layout supplies is kept and only a suffix is appended.

The timeout path must report exactly like a Skip press. So the tick calls dismissWithResult(false) and does not call dismiss or the listener directly. That keeps the header comment true that every path goes through dismissWithResult, and a listener that throws IOException is still handled by the existing catch. dismissWithResult stops the countdown before it dismisses. That removes any pending tick and restores the plain Skip label, so a second show starts clean.

Restoring the label is guarded by secondsLeft being above zero, which doubles as the "running" flag. With the default of zero seconds, stopAutoSkip only removes callbacks that were never posted and never touches the button text. The existing behaviour is therefore identical when no host opts in. Because of this, the tick does not decrement to zero before dismissing. When secondsLeft is 1 or less it calls dismissWithResult(false) first, and the stop inside that call still sees a running countdown and restores the label.

Key presses stop the countdown at the top of onKeyDown, before the switch. Left, right and up are swallowed or handled by the focus helpers, and all of them show that someone is present. Back ends in dismissWithResult, which stops the countdown anyway. Calling stopAutoSkip unconditionally there is the simplest correct rule, and it does not change any return value of onKeyDown. Clicks need nothing extra, since both buttons go through dismissWithResult.

One edge case is the host dismissing the popup itself, outside dismissWithResult. The pending tick would then fire on a closed dialog. Each tick therefore checks isShowing(). If the popup is gone, the tick stops the countdown and returns without reporting anything, so the listener is never called for a popup the host already closed. This relies on WindowDialog being an ordinary Dialog, which is probably so given the show, dismiss and getWindow calls already made here. Reopening through showDialog calls startAutoSkip, which stops any earlier countdown first, so two ticking chains cannot run at once.

As a worked example, take setAutoSkipSeconds(5) followed by showDialog. With the current lines the popup opens with Skip focused and stays open indefinitely. With the new lines it opens with Skip focused and the button reads its label plus " (5)". The ticks at one, two, three and four seconds lower the count to 4, 3, 2 and 1. The tick at five seconds sees secondsLeft equal to 1 and calls dismissWithResult(false). That restores the label, dismisses, and delivers onResult2(false), which is the same result a Skip click gives. If the user presses right at two seconds, the countdown stops, the label goes back to plain Skip, and the popup waits as before.

A second example is the default. With no call to setAutoSkipSeconds, showDialog shows the popup, focuses Skip and starts nothing, and the button text is never modified. Any existing test that only checks the dialog type, such as the one asserting the host's dialog is a ScanDialog, keeps passing.

A test should pin down several things. With zero seconds nothing is posted and the label is untouched. With N seconds the listener receives false exactly once after N ticks. A key press before expiry cancels the countdown and restores the label. An external dismiss before expiry never reaches the listener. The class header comment and the showDialog comment need updating so they mention the optional countdown. The imports grow by Handler and Looper.

@@ -4,10 +4,14 @@
  * a helper that also moves the update_install highlight, and up is swallowed while either button
  * has focus. OK reports true, while Skip and back report false. Every path goes through
  * dismissWithResult, which dismisses and then calls onResult2, printing any IOException.
+ * Optionally, setAutoSkipSeconds makes the popup count down on the Skip button and answer false
+ * on its own when the time runs out; any key press cancels the countdown.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -34,6 +38,31 @@
     public TextView okButton;
     public TextView contentText;
 
+    /**
+     * Seconds before the popup answers Skip on its own; 0 (the default) waits for the user.
+     */
+    private int autoSkipSeconds = 0;
+    private int secondsLeft;
+    private CharSequence skipLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The host may have dismissed the popup itself; then nothing is reported.
+            if (!isShowing()) {
+                stopAutoSkip();
+                return;
+            }
+            if (secondsLeft <= 1) {
+                dismissWithResult(false);
+                return;
+            }
+            secondsLeft--;
+            updateSkipLabel();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     public ScanDialog(Context paramContext, ScanResultListener paramDialogListener) {
         super(paramContext, true);
 
@@ -45,6 +74,7 @@
         contentText = (TextView) findViewById(R.id.tv_content);
         skipButton = (TextView) findViewById(R.id.bt_skip);
         okButton = (TextView) findViewById(R.id.bt_ok);
+        skipLabel = skipButton.getText();
 
         skipButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
@@ -80,8 +110,38 @@
     public void showDialog() {
         show();
         // The focus helper runs after show, so Skip is focused and highlighted each time the popup
-        // opens.
+        // opens. The countdown, if one is set, starts afresh on every show.
         focusSkipButton();
+        startAutoSkip();
+    }
+
+    /**
+     * Read on the next showDialog; negative values count as 0.
+     */
+    public void setAutoSkipSeconds(int seconds) {
+        autoSkipSeconds = Math.max(0, seconds);
+    }
+
+    private void startAutoSkip() {
+        stopAutoSkip();
+        if (autoSkipSeconds <= 0) {
+            return;
+        }
+        secondsLeft = autoSkipSeconds;
+        updateSkipLabel();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopAutoSkip() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            skipButton.setText(skipLabel);
+        }
+    }
+
+    private void updateSkipLabel() {
+        skipButton.setText(skipLabel + " (" + secondsLeft + ")");
     }
 
     public final void setupWindow() {
@@ -119,6 +179,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Any key shows the user is present, so the countdown stops and Skip gets its label back.
+        stopAutoSkip();
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Reports false and then breaks instead of returning, so the back key also reaches
@@ -159,7 +221,9 @@
     }
 
     public void dismissWithResult(boolean ok) {
-        // Dismisses before the callback, so the popup is closed even if onResult2 throws.
+        // Stops the countdown and dismisses before the callback, so the popup is closed even if
+        // onResult2 throws.
+        stopAutoSkip();
         dismiss();
         try {
             listener.onResult2(ok);
